Every time a page in the review pager or the editable list becomes visible again, the fragment runs its load step again. The grouping map and key list are filled again on each of those runs, but nothing in the fragment ever empties them.

As a result, the groups from earlier runs probably survive into later ones. A page revisited a few times can show its rows repeated. A page whose new data has no groups can still be shown grouped under old keys.

Each load should group only the rows it is about to show, so a revisit looks exactly like the first visit.

The fragment keeps two fields, `cache` and `keys`. `cache` maps a group key to its rows, and `keys` holds the group order. They are passed to `ReviewTabBuilder` in two places. The list branch of `loadData` hands them to `organizeItems`. The pager branch's reply handler hands them to `prepareItems` in `onSuccess`. The field comment itself says the fragment never clears them, and the map and list are created once with the fragment.

`loadData` is not a one-shot call. It runs from `onCreateView` and again from `onVisibilityChanged` on every visibility change. In pager mode the first visit fetches the line info. Every later visit finds the bean in the shared line-info cache and replays it through the handler as a SUCCESS message. So `onSuccess` runs `prepareItems` again on the same `cache` and `keys`. In list mode, `organizeItems` runs again on each change as well.

Both builder methods receive the map and list as output containers. It is very probably their job to fill them, not to reset them. The fragment owns these fields, so the fragment should decide when a new grouping starts.

Here is what that means for a pager page. Say its rows are x and y in group "a" and z in group "b". The first render builds `keys` as ["a","b"], and the joined list in the grouped branch is [x,y,z]. Now swipe away and back. The replay feeds the same rows to `prepareItems` on top of the old state. If the builder appends, `keys` probably becomes ["a","b","a","b"], or the lists under "a" and "b" grow. Either way the join then yields six or more rows instead of three.

The second mode is quieter. The grouped/flat decision rests on `keys.size() == 0`. Once any run has produced keys, that check can never be true again for this fragment, even if the current rows have no groups at all. Those rows would then be joined from stale groups rather than shown flat in their own order.

The fix is to start every grouping from empty. I will add a small private helper that calls `clear()` on both `cache` and `keys`. I will call it in the list branch just before `organizeItems`, and in `onSuccess` just before `prepareItems`. With that, the example gives [x,y,z] on the first visit and on every revisit. A page with ungrouped rows reaches the flat branch with `keys` empty.

I considered two alternatives. One is to replace the two fields with fresh instances on each run. But the list branch passes `cache` and `keys` to `organizeItems` together with the handler, and the builder may keep references for later handler replies. Clearing keeps the same objects alive, so any such reference stays valid. The other is to render only once and skip later visibility changes. That would change when the list-mode adapter is rebuilt and when RadioButton defaults are filled, which callers probably depend on. I only want the grouping to be idempotent.

There are a few edge cases. The clear in `onSuccess` sits after the early return for a null `initDataList`, so an empty page leaves the groups as they were. Nothing reads them on that path, and the next run clears them before use. `HashMap.clear` and `LinkedList.clear` are both in the standard library, so no new imports are needed. The public surface does not change: the constructors, `ItemActionListener` and `refreshAdapter` are untouched. The field comment that says the file never clears the groups must be corrected.

A test should render a pager page with grouped rows. It should then trigger a visibility change and assert that the review adapter holds the same number of rows, in the same order, as after the first render. A second case should load grouped data and then ungrouped data into the same fragment, and expect the flat branch to be used.

@@ -175,7 +175,10 @@
                 }
             });
             // Shares the cache, key list and handler that the pager branch uses, so any replies
-            // sent to the handler arrive in onSuccess.
+            // sent to the handler arrive in onSuccess. loadData runs again on every visibility
+            // change, so the groups of the previous run are dropped first and the rows are
+            // grouped once per run instead of being added to the old groups.
+            resetGroups();
             ReviewTabBuilder.organizeItems(initDataList, cache, keys, getActivity(), handler, true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -196,10 +199,21 @@
     }
     /**
      * Maps a group key to its rows, while keys keeps the group order; ReviewTabBuilder fills both,
-     * and this file never clears them.
+     * and resetGroups empties them before every fill.
      */
     private Map<String, List<InitDataBean>> cache = new HashMap<>();
     private List<String> keys = new LinkedList<>();
+
+    /**
+     * Empties the groups before ReviewTabBuilder fills them again, so that a repeated load (after
+     * a visibility change or a cache replay) does not keep the keys and rows of the previous one.
+     * The same instances are kept, since they are handed to ReviewTabBuilder together with the
+     * handler.
+     */
+    private void resetGroups() {
+        cache.clear();
+        keys.clear();
+    }
     /**
      * Set only in the pager branch of loadData; onSuccess stores the received line info under it.
      */
@@ -239,6 +253,9 @@
                     if (initDataList == null) {
                         return;
                     }
+                    // A cache replay runs this again for the same page; start from empty groups so
+                    // the rows are not joined twice and stale keys do not force the grouped view.
+                    resetGroups();
                     ReviewTabBuilder.prepareItems(initDataList, cache, keys);
                     // With no keys the rows are shown flat, in their own order.
                     if (keys.size() == 0) {
